The browse screen's handling of its two pages is hard to change safely. Selecting a page runs one of two nearly identical branches that differ only in which tab is highlighted and which index is stored. The per-user settings keys are spelled out at every use, and each page action looks the page up again for every type check and cast. A fix to one copy is easily missed in another. Please rework the page handling so that each rule exists once. Tab styling, stored keys and values, filter behaviour, refresh behaviour and everything callers use must stay as they are.

The code that reacts to page changes is written out case by case. In onPageSelected, the branch for position 0 calls setTabSelected on tab 0 and setTabUnselected on tab 1, writes 0 under the user's "_browseStartPage" key and sets startPage to 0. The else branch repeats all of this with the two calls swapped and the value 1. The only real information in the two branches is which index was chosen.

The same pattern shows up where the code asks what kind of page is on screen. The onFilterChanged lambda and refreshCurrentPage both run an if/else chain over BaseFragment and the two map page classes. Each arm calls viewPagerAdapter.getItem(currentItem) for the check and then again for the cast. For the last map type that makes three checks and one cast, so getItem is called four times to reach one page.

This is also a correctness smell. The object that passes the type check and the object that receives the call come from separate getItem calls. Nothing in these lines guarantees that they are the same instance; that depends on BrowsePagerAdapter, which probably keeps its fragments but should still be checked. Fetching the page once and smart-casting it means that the object tested is the object used, whatever the adapter does.

I want one method for a page selection. selectPage turns the position into 0 or 1, restyles the tabs, remembers the index and then calls updateFilterLayout. The normalisation has to stay, because the present else branch catches every position other than 0 and stores 1. Storing the raw position would be the same for two pages, but it would quietly change what that branch promises.

Take position 1 as an example. Today the else branch unselects tab 0, selects tab 1, stores 1 and sets startPage to 1. In the new code, page becomes 1, and the loop in markSelectedTab visits index 0, which differs from 1 and is unselected, then index 1, which matches and is selected. rememberStartPage(1) then sets startPage and writes 1 under the same key.

Position 0 gives the mirror image: index 0 matches and is selected first, then index 1 is unselected, and 0 is stored. The order of the adapter calls, tab 0 before tab 1, is therefore the same as today in both cases. If a position of 2 ever arrived, both versions would highlight tab 1 and store 1.

The null handling around the tabs needs care. Today a missing tab is skipped, while a tab without a custom view throws through the !! operator. I keep both: the loop continues when getTabAt returns null, and it still applies !! to customView. I also keep reassigning the same view to the tab after restyling it, because the present code relies on that to put the restyled view back in place.

The settings keys deserve one definition each, because saved data depends on them. The suffix "_browseStartPage" is typed three times, and "_browseStartPageCleared" is typed twice, once for the read and once for the write. A typo in either of the latter two would make the reset run on every view creation. I put the suffixes in private constants and join them to the user id in userKey. The resulting strings are identical to the present ones, so existing settings remain readable.

The one-time reset can use the same method as page selection to store the index. It still checks FeatureFlags.clearBrowseStartPage and the cleared flag first, then writes DEFAULT_START_PAGE, then sets the flag. It also still runs before the page listener is registered. I keep the two writes separate instead of folding them into one editor, so the start page is still written before the marker that says the reset is done.

For dispatch on the page type, I considered a common interface with refresh and filter methods that every page implements. That would be neater in the long run, but it means changing the list page and both map pages, and their operations are not really alike: the list calls applyFilter, whereas the map pages only log their screen. A when over the page returned by currentPage removes the repetition and leaves those classes alone. Testing BaseFragment first also keeps today's precedence, in case a map page ever extends it.

The filter callback moves into a method of its own, but its sequence matters. It must cancel pending callbacks, post the new FilterChangedRunnable with the given delay, rebuild the filter list and only then act on the current page. With a delay of 500 and two changes 100 ms apart, the first runnable is removed and one refresh runs 500 ms after the second change, both before and after this rework. The posted runnable calls refreshCurrentPage on the fragment, so that method stays public with the same signature.

In refreshCurrentPage the side effects differ by page, and the rework must not blur them. The list arm refreshes, sets initialized to true and resets lastFetchTime to 0L. Each map arm calls reload(false) and sets pendingRefresh to true. I leave the two map arms separate, since a combined condition would not give a smart cast to a type that has reload. The safe calls after the casts go away because the casts were already non-null.

The favourite update in handleIntent has its own lookup rule: use position 0 if that page is a BaseFragment, otherwise cast position 1. I give it a small method beside currentPage, since both answer the question of which page to act on. The cast still throws when neither page is a list. The tab setup becomes a loop over both positions, and a missing tab still gets no view. DEFAULT_START_PAGE stays a public constant with value 0, because Java classes elsewhere in the program read it.

Tests should pin down the behaviour that a shared path could break. Selecting positions 0 and 1 should check the selected and unselected calls, the stored value under the full key and startPage itself. The reset should run once per user and be skipped when the flag is already set. For each page type, a filter change and a refresh should reach exactly the operations listed above, and two quick filter changes should lead to a single delayed refresh.

@@ -92,9 +92,7 @@
         } else if(intent.getBooleanExtra("favorite_changed",false)){
             val itemId = intent.getStringExtra("itemId") ?: ""
             val isFavorite = intent.getBooleanExtra("favorite",false)
-            // Uses position 0 if that page is a BaseFragment, otherwise position 1; the cast
-            // throws if neither page is one.
-            val listFragment = viewPagerAdapter.getItem(if(viewPagerAdapter.getItem(0) is BaseFragment)0 else 1) as BaseFragment
+            val listFragment = listPage()
             // The range covers every adapter position, so each one is checked for the changed
             // favorite.
             for (i in 0 until listFragment.mAdapter.itemCount) {
@@ -114,14 +112,13 @@
      * Update filter layout on tab change
      */
     fun updateFilterLayout() {
-        val currentItem = binding.browseListViewPager.currentItem
         // A fresh LayoutParams each call keeps rules from an earlier call from piling up on the
         // pager.
         val param = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (viewPagerAdapter.getItem(currentItem) is BaseFragment) {
+        if (currentPage() is BaseFragment) {
             binding.filterLayout.visibility = View.GONE
             param.addRule(RelativeLayout.BELOW, R.id.filterLayout)
         } else {
@@ -130,6 +127,48 @@
         }
         binding.browseListViewPager.layoutParams = param
     }
+
+    /**
+     * Handles the selection of a page. Any position other than 0 counts as page 1.
+     */
+    private fun selectPage(position: Int) {
+        val page = if (position == 0) 0 else 1
+        markSelectedTab(page)
+        rememberStartPage(page)
+        // Keeps the filter bar and pager placement in step with the newly shown page type.
+        updateFilterLayout()
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other tab as unselected.
+     */
+    private fun markSelectedTab(selectedPage: Int) {
+        for (index in 0 until PAGE_COUNT) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            // The !! throws if a tab has no custom view.
+            val tabView = tab.customView!!
+            if (index == selectedPage) {
+                viewPagerAdapter.setTabSelected(tabView, index)
+            } else {
+                viewPagerAdapter.setTabUnselected(tabView, index)
+            }
+            // Reassigning the same view to the tab puts the restyled view back in place.
+            tab.customView = tabView
+        }
+    }
+
+    /**
+     * Keeps the page index in startPage and in the settings of the current user.
+     */
+    private fun rememberStartPage(page: Int) {
+        startPage = page
+        AppSettings.userSettings.edit().apply {
+            putInt(userKey(START_PAGE_SUFFIX), page)
+            apply()
+        }
+    }
+
+    private fun userKey(suffix: String) = UserDataManager.instance.user.userId + suffix
 
     /**
      * Clear any active filter
@@ -176,84 +215,11 @@
         binding.browseListViewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.browseListViewPager)
 
-        // setupWithViewPager builds one tab per adapter page, and their default views are then
-        // replaced by the adapter's custom tab views.
-        val tabZero = binding.tabLayout.getTabAt(0)
-        tabZero?.apply{
-            customView = viewPagerAdapter.getTabView(0)
-        }
-        val tabOne = binding.tabLayout.getTabAt(1)
-        tabOne?.apply {
-            customView = viewPagerAdapter.getTabView(1)
-        }
-        // reset the stored browse start page once per user
-        if(FeatureFlags.clearBrowseStartPage.isEnabled && !AppSettings.userSettings.getBoolean(UserDataManager.instance.user.userId + "_browseStartPageCleared",false)) {
-            startPage = DEFAULT_START_PAGE
-            AppSettings.userSettings.edit().apply {
-                putInt(UserDataManager.instance.user.userId + "_browseStartPage",DEFAULT_START_PAGE)
-                apply()
-            }
-            AppSettings.userSettings.edit().apply {
-                putBoolean(UserDataManager.instance.user.userId + "_browseStartPageCleared",true)
-                apply()
-            }
-        }
-        binding.browseListViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        setUpTabs()
+        resetStartPageOnce()
+        binding.browseListViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Position 0 marks tab 0 selected and tab 1 unselected. Any other position does
-                // the reverse and is stored as 1.
-                when (position) {
-                    0 -> {
-                        val tabViewFirst = binding.tabLayout.getTabAt(0)
-                        if(tabViewFirst != null){
-                            // The !! throws if a tab has no custom view. Reassigning the same view
-                            // to the tab puts the restyled view back in place.
-                            binding.tabLayout.getTabAt(0)?.customView!!.apply {
-                                viewPagerAdapter.setTabSelected(this,0)
-                                tabViewFirst.customView = this
-                            }
-                        }
-                        val tabViewSecond = binding.tabLayout.getTabAt(1)
-                        if(tabViewSecond != null){
-                            binding.tabLayout.getTabAt(1)?.customView!!.apply {
-                                viewPagerAdapter.setTabUnselected(this,1)
-                                tabViewSecond.customView = this
-                            }
-                        }
-                        AppSettings.userSettings.edit().apply {
-                            putInt(UserDataManager.instance.user.userId + "_browseStartPage",0)
-                            apply()
-                        }
-                        startPage = 0
-                    }
-                    else -> {
-                        val tabViewFirst = binding.tabLayout.getTabAt(0)
-                        if(tabViewFirst != null){
-                            binding.tabLayout.getTabAt(0)?.customView!!.apply {
-                                viewPagerAdapter.setTabUnselected(this,0)
-                                tabViewFirst.customView = this
-                            }
-                        }
-                        val tabViewSecond = binding.tabLayout.getTabAt(1)
-                        if(tabViewSecond != null){
-                            binding.tabLayout.getTabAt(1)?.customView!!.apply {
-                                viewPagerAdapter.setTabSelected(this,1)
-                                tabViewSecond.customView = this
-                            }
-                        }
-                        AppSettings.userSettings.edit().apply {
-                            putInt(UserDataManager.instance.user.userId + "_browseStartPage",1)
-                            apply()
-                        }
-                        startPage = 1
-                    }
-                }
-                // Keeps the filter bar and pager placement in step with the newly shown page type.
-                updateFilterLayout()
+                selectPage(position)
             }
         })
 
@@ -270,23 +236,9 @@
         binding.locationView.onChangeLocation = {
             mainActivity.presenter.changeLocation()
         }
-        // The lambda argument is the post delay. Clearing all pending callbacks first leaves only
-        // the latest FilterChangedRunnable. For example, two changes 100 ms apart with a delay of
-        // 500 produce a single run, 500 ms after the second change. The current page then reacts
-        // at once: a list page reapplies the filter, and a map page logs its screen.
+        // The lambda argument is the post delay.
         binding.filterList.onFilterChanged = {
-            val runnable = FilterChangedRunnable(this, 0)
-            handler.value.removeCallbacksAndMessages(null)
-            handler.value.postDelayed(runnable, it)
-            binding.filterList.rebuildItems(false)
-            val currentItem = binding.browseListViewPager.currentItem
-            if (viewPagerAdapter.getItem(currentItem) is BaseFragment) {
-                (viewPagerAdapter.getItem(currentItem) as BaseFragment).applyFilter()
-            } else if (viewPagerAdapter.getItem(currentItem) is BrowseMapGoogle) {
-                (viewPagerAdapter.getItem(currentItem) as BrowseMapGoogle).logMapScreen()
-            } else if (viewPagerAdapter.getItem(currentItem) is BrowseMapHuawei) {
-                (viewPagerAdapter.getItem(currentItem) as BrowseMapHuawei).logScreenAnalytics()
-            }
+            handleFilterChange(it)
         }
         binding.filterList.onOpenFilter = {
             mainActivity.presenter.openFilter()
@@ -298,6 +250,60 @@
     }
 
     fun getViewModel() = browseViewModel
+
+    /**
+     * The page at the current position of the pager.
+     */
+    private fun currentPage() = viewPagerAdapter.getItem(binding.browseListViewPager.currentItem)
+
+    /**
+     * The page at position 0 if it is a BaseFragment, otherwise the one at position 1. The cast
+     * throws if neither page is one.
+     */
+    private fun listPage(): BaseFragment {
+        val firstPage = viewPagerAdapter.getItem(0)
+        return if (firstPage is BaseFragment) firstPage else viewPagerAdapter.getItem(1) as BaseFragment
+    }
+
+    /**
+     * Replaces the default tab views, which setupWithViewPager builds, by the adapter's custom
+     * tab views.
+     */
+    private fun setUpTabs() {
+        for (index in 0 until PAGE_COUNT) {
+            binding.tabLayout.getTabAt(index)?.customView = viewPagerAdapter.getTabView(index)
+        }
+    }
+
+    /**
+     * Resets the stored browse start page once per user
+     */
+    private fun resetStartPageOnce() {
+        if(FeatureFlags.clearBrowseStartPage.isEnabled && !AppSettings.userSettings.getBoolean(userKey(START_PAGE_CLEARED_SUFFIX),false)) {
+            rememberStartPage(DEFAULT_START_PAGE)
+            AppSettings.userSettings.edit().apply {
+                putBoolean(userKey(START_PAGE_CLEARED_SUFFIX),true)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Clearing all pending callbacks first leaves only the latest FilterChangedRunnable. For
+     * example, two changes 100 ms apart with a delay of 500 produce a single run, 500 ms after the
+     * second change. The current page reacts at once: a list page reapplies the filter, and a map
+     * page logs its screen.
+     */
+    private fun handleFilterChange(delayMillis: Long) {
+        handler.value.removeCallbacksAndMessages(null)
+        handler.value.postDelayed(FilterChangedRunnable(this, 0), delayMillis)
+        binding.filterList.rebuildItems(false)
+        when (val page = currentPage()) {
+            is BaseFragment -> page.applyFilter()
+            is BrowseMapGoogle -> page.logMapScreen()
+            is BrowseMapHuawei -> page.logScreenAnalytics()
+        }
+    }
 
     /**
      * Refreshes only the page now shown. A list page is refreshed directly and marks the view
@@ -306,18 +312,21 @@
      */
     fun refreshCurrentPage() {
         binding.locationView.updateLocation()
-        val currentItem = binding.browseListViewPager.currentItem
-        if (viewPagerAdapter.getItem(currentItem) is BaseFragment) {
-            (viewPagerAdapter.getItem(currentItem) as BaseFragment)?.refresh()
-            browseViewModel.initialized = true
-            // The list fetches apart from the map, so the map reloads when next shown.
-            browseViewModel.lastFetchTime = 0L
-        } else if (viewPagerAdapter.getItem(currentItem) is BrowseMapGoogle) {
-            (viewPagerAdapter.getItem(currentItem) as BrowseMapGoogle)?.reload(false)
-            browseViewModel.pendingRefresh = true
-        } else if (viewPagerAdapter.getItem(currentItem) is BrowseMapHuawei) {
-            (viewPagerAdapter.getItem(currentItem) as BrowseMapHuawei)?.reload(false)
-            browseViewModel.pendingRefresh = true
+        when (val page = currentPage()) {
+            is BaseFragment -> {
+                page.refresh()
+                browseViewModel.initialized = true
+                // The list fetches apart from the map, so the map reloads when next shown.
+                browseViewModel.lastFetchTime = 0L
+            }
+            is BrowseMapGoogle -> {
+                page.reload(false)
+                browseViewModel.pendingRefresh = true
+            }
+            is BrowseMapHuawei -> {
+                page.reload(false)
+                browseViewModel.pendingRefresh = true
+            }
         }
     }
 
@@ -326,5 +335,13 @@
          * Default start page of the BrowseFragment
          */
         const val DEFAULT_START_PAGE = 0
+
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Appended to the user id to form the settings keys. Saved settings depend on these texts.
+         */
+        private const val START_PAGE_SUFFIX = "_browseStartPage"
+        private const val START_PAGE_CLEARED_SUFFIX = "_browseStartPageCleared"
     }
 }
